The flipping image banner above the ad wall uses four transitions, and three of them do not look the way they are meant to. The "slide up" pair moves the image by a single dip, so it barely moves at all. Both zoom transitions pivot on the top-left corner rather than the image centre. The horizontal slides take their distance from a global screen width read when the transitions are built, not from the image itself. All four transitions should move the whole image and zoom around its middle. They should keep their current order, pairing and 2.5 second length.

The banner transitions are built once, when the banner first gets image ads. `initAnimations` fills `inAnimations` and `outAnimations` with four `AnimationSet`s each, in the order fade, slide up, slide from the right and zoom. Its own comment says the lists are matched by index so one `flipIndex` picks a pair. Each `create*Set` method builds its set by hand: it constructs one or two animations, sets 2500L on each, creates `new AnimationSet(true)` and adds the parts. The result is eight near-identical methods. Worse, the geometry is given in absolute pixels, and for three of the four pairs those numbers are wrong for a banner image.

The slide-up pair is the clearest case. `createSlideUpInSet` starts at `DeviceUtil.dipToPx(c, 1.0F)` and ends at 0, and `createSlideUpOutSet` goes from 0 to minus that value. On a density-2 device that is a 2 px drift spread over 2500 ms, while the banner image is 126 dip tall. A slide is meant to carry the image the full height of the banner.

The zoom pair uses the six-argument `ScaleAnimation` constructor, whose pivot is in absolute pixels. Zoom-in pivots at (0.5, 0.5), which is effectively the top-left corner, as the comment above it admits. Zoom-out pivots at (0, 0). So the new image shrinks into place toward the corner, and the old one collapses into the same corner instead of into the middle of the banner.

The horizontal pair reads `SdkConfig.screenWidth` at build time and uses it as a pixel distance. Its comment warns that the value must already be set when `initAnimations` runs. In the normal case this is probably the same number as the image width, because the image views are probably laid out at the screen width. But the distance is a copy of a global rather than a property of the view being moved, and the two can drift apart.

Android already has the right tool for all of this. `TranslateAnimation` and `ScaleAnimation` both have constructors that take `Animation.RELATIVE_TO_SELF` with a fractional value, resolved against the animated view's size when it is laid out. A translate from 1.0F to 0.0F relative to self starts one full image height (or width) away, on any density and at any banner size. A scale pivot of 0.5F relative to self is the centre of the image. This is precise and needs no pixel arithmetic or global state, so I am rewriting the transition construction around these relative forms.

I also considered the minimal fix: feed larger pixel values into the existing constructors, for example `dipToPx(c, 126.0F)` for the slide and half the image size for the pivots. That would copy the 126-dip banner height and the screen-width assumption into a second place. They would silently disagree if the banner size ever changes. Relative values say what is meant ("one image height", "the middle") and stay correct without knowing the size.

Since every method now just combines parts with a shared duration, I am folding the repeated boilerplate into one private helper. It takes the parts as varargs, sets the duration on each and adds it to a set created with `new AnimationSet(true)`, so the shared-interpolator behaviour stays as it is. The 2500L literal, repeated ten times, becomes one private constant for the transition length. The comment on `initAnimations` points at it instead of restating "2500 ms". Two more small private helpers build a self-relative translate and a centred scale, so each `create*Set` body becomes a single return line.

The fade pair has no geometry, but it goes through the same helper so all eight sets are built the same way. Its values, 0.0F to 1.0F and back, are unchanged. The two-part zoom sets still combine an `AlphaAnimation` with a scale, 2.0F to 1.0F on the way in and 1.0F to 0.0F on the way out. Only the pivot changes.

Two examples show the difference. For slide-up-in on a density-2 device with a 126 dip image, the old first frame offsets the image by 2 px and the new one by 252 px, the image's full height. Both end at 0, so the image now rises into place from below the banner edge, as the "从下方进入" comment describes. For zoom-in on an image 720 px wide and 252 px tall, the old pivot is (0.5, 0.5). The new pivot resolves to (360, 126), so at the first frame the doubled image is centred on the banner rather than pushed off to the bottom-right.

The order of the lists and the in/out pairing must not change. The flip logic probably indexes both lists with the same `flipIndex` and wraps at the list length, or possibly at a fixed four. Both lists keep exactly four `AnimationSet`s in the same positions, so either way the pairing holds. Each element is still an `AnimationSet`, so any cast on the reading side still works. `initAnimations` keeps its `Context c` parameter and every `create*Set` keeps its signature. The parameter is now unused in the slide methods, as it already was in the fade methods, and keeping it avoids churn in the call lines.

Some edge cases need thought. A self-relative animation resolves its values in `initialize`, which the framework calls with the view's measured size when the animation starts on a laid-out view. If an image view were 0 px wide at that moment, a horizontal slide would move nothing, exactly as the old code did when `screenWidth` was 0, so nothing gets worse. Because the views are measured before the banner flips, the real sizes apply. One behaviour changes by design: the slide-up out animation now carries the old image a full height above its slot. Whether that image is clipped at the banner edge depends on the banner container. That is the normal outcome for a slide, and nothing else in the wall is drawn in that strip.

Outside the builders, the only new need is an `android.view.animation.Animation` import for the `RELATIVE_TO_SELF` constant. `DeviceUtil` and `SdkConfig` are still used by the rest of the class, so their imports stay. `TranslateAnimation`, `ScaleAnimation` and `AlphaAnimation` are all still referenced. Comments that describe the old geometry have to change: the zoom javadocs, the one-dip remark and the screen-width warning. The Chinese javadocs still describe the slides accurately and stay.

A test on the activity should call `initAnimations` and check that both lists hold four sets. Every child animation should report a duration of 2500. After `initialize(720, 252, 720, 252)` on the slide-up-in set, the transformation at time 0 should translate by 252 in y. For the zoom-in set, the matrix at time 0 should leave the point (360, 126) fixed. For slide-in-right initialized at width 720, the first frame should sit 720 px to the right whatever value `SdkConfig.screenWidth` holds.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -371,8 +372,15 @@
 	}
 
 	/**
+	 * Length of every banner transition; each in animation and its matching out animation run
+	 * for the same time so the two images finish moving together.
+	 */
+	private static final long FLIP_DURATION = 2500L;
+
+	/**
 	 * Builds four in/out pairs matched by index, so one flipIndex picks a fade, slide up, slide
-	 * from the right or zoom; every animation lasts 2500 ms.
+	 * from the right or zoom; every animation lasts FLIP_DURATION and measures its movement
+	 * against the image it runs on rather than in fixed pixels.
 	 */
 	private void initAnimations(Context c) {
 		inAnimations = new ArrayList();
@@ -402,102 +410,101 @@
 		c.startActivity(wallIntent);
 	}
 
+	/**
+	 * Fades the incoming image from transparent to opaque.
+	 */
 	private AnimationSet createFadeInSet(Context c) {
-		AlphaAnimation fadeAlpha = new AlphaAnimation(0.0F, 1.0F);
-		fadeAlpha.setDuration(2500L);
-		AnimationSet fadeInSet = new AnimationSet(true);
-		fadeInSet.addAnimation(fadeAlpha);
-		return fadeInSet;
-	}
-
+		return buildFlipSet(new AlphaAnimation(0.0F, 1.0F));
+	}
+
+	/**
+	 * Fades the outgoing image from opaque to transparent.
+	 */
 	private AnimationSet createFadeOutSet(Context c) {
-		AlphaAnimation fadeAlpha = new AlphaAnimation(1.0F, 0.0F);
-		fadeAlpha.setDuration(2500L);
-		AnimationSet fadeOutSet = new AnimationSet(true);
-		fadeOutSet.addAnimation(fadeAlpha);
-		return fadeOutSet;
-	}
-
-	/**
-	 * Shrinks from double size to normal while fading in; this constructor takes the pivot in
-	 * absolute pixels, so 0.5, 0.5 is at the top-left corner.
+		return buildFlipSet(new AlphaAnimation(1.0F, 0.0F));
+	}
+
+	/**
+	 * Shrinks from double size to normal around the centre of the image while fading in.
 	 */
 	private AnimationSet createZoomInSet(Context c) {
-		AlphaAnimation fadeAlpha = new AlphaAnimation(0.0F, 1.0F);
-		fadeAlpha.setDuration(2500L);
-		ScaleAnimation scale = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F, 0.5F,
+		return buildFlipSet(new AlphaAnimation(0.0F, 1.0F),
+				createCenteredScale(2.0F, 1.0F));
+	}
+
+	/**
+	 * Shrinks to nothing toward the centre of the image while fading out.
+	 */
+	private AnimationSet createZoomOutSet(Context c) {
+		return buildFlipSet(new AlphaAnimation(1.0F, 0.0F),
+				createCenteredScale(1.0F, 0.0F));
+	}
+
+	/**
+	 * 创建滑动动画，从下方进入
+	 */
+	private AnimationSet createSlideUpInSet(Context c) {
+		// Starts one full image height below its place, so the new image rises into the banner.
+		return buildFlipSet(createRelativeTranslate(0.0F, 0.0F, 1.0F, 0.0F));
+	}
+
+	/**
+	 * 创建滑动动画，向上滑出
+	 */
+	private AnimationSet createSlideUpOutSet(Context c) {
+		// Ends one full image height above its place.
+		return buildFlipSet(createRelativeTranslate(0.0F, 0.0F, 0.0F, -1.0F));
+	}
+
+	/**
+	 * 创建滑动动画，从右侧进入
+	 */
+	private AnimationSet createSlideInRightSet(Context c) {
+		// Starts one full image width to the right of its place; the width is taken from the
+		// image when the animation starts, not when initAnimations runs.
+		return buildFlipSet(createRelativeTranslate(1.0F, 0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * 创建滑动动画，向左侧滑出
+	 */
+	private AnimationSet createSlideOutLeftSet(Context c) {
+		// Ends one full image width to the left of its place.
+		return buildFlipSet(createRelativeTranslate(0.0F, -1.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Wraps the given parts in one set that shares its interpolator, giving each part
+	 * FLIP_DURATION so a combined fade and zoom stay in step.
+	 */
+	private AnimationSet buildFlipSet(Animation... parts) {
+		AnimationSet set = new AnimationSet(true);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].setDuration(FLIP_DURATION);
+			set.addAnimation(parts[i]);
+		}
+		return set;
+	}
+
+	/**
+	 * Moves between offsets given as fractions of the animated view's own width and height, so
+	 * 1.0F is one full image width or height whatever the screen density or banner size.
+	 */
+	private TranslateAnimation createRelativeTranslate(float fromX, float toX,
+			float fromY, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
+				fromY, Animation.RELATIVE_TO_SELF, toY);
+	}
+
+	/**
+	 * Scales both axes by the same factors around the centre of the animated view; the pivot
+	 * is relative to the view, unlike the pixel pivot of the six-argument constructor.
+	 */
+	private ScaleAnimation createCenteredScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
-		scale.setDuration(2500L);
-		AnimationSet zoomInSet = new AnimationSet(true);
-		zoomInSet.addAnimation(fadeAlpha);
-		zoomInSet.addAnimation(scale);
-		return zoomInSet;
-	}
-
-	/**
-	 * Shrinks to nothing toward the top-left corner (pivot 0, 0) while fading out.
-	 */
-	private AnimationSet createZoomOutSet(Context c) {
-		AlphaAnimation fadeAlpha = new AlphaAnimation(1.0F, 0.0F);
-		fadeAlpha.setDuration(2500L);
-		ScaleAnimation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 0.0F,
-				0.0F);
-		scale.setDuration(2500L);
-		AnimationSet zoomOutSet = new AnimationSet(true);
-		zoomOutSet.addAnimation(fadeAlpha);
-		zoomOutSet.addAnimation(scale);
-		return zoomOutSet;
-	}
-
-	/**
-	 * 创建滑动动画，从下方进入
-	 */
-	private AnimationSet createSlideUpInSet(Context c) {
-		// The start offset is one dip, so the move is a one-dip shift over 2500 ms.
-		TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, DeviceUtil
-				.dipToPx(c, 1.0F), 0.0F);
-		slide.setDuration(2500L);
-		AnimationSet slideSet = new AnimationSet(true);
-		slideSet.addAnimation(slide);
-		return slideSet;
-	}
-
-	/**
-	 * 创建滑动动画，向上滑出
-	 */
-	private AnimationSet createSlideUpOutSet(Context c) {
-		TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				-DeviceUtil.dipToPx(c, 1.0F));
-		slide.setDuration(2500L);
-		AnimationSet slideSet = new AnimationSet(true);
-		slideSet.addAnimation(slide);
-		return slideSet;
-	}
-
-	/**
-	 * 创建滑动动画，从右侧进入
-	 */
-	private AnimationSet createSlideInRightSet(Context c) {
-		// Starts a full screen width to the right, so SdkConfig.screenWidth must be set before
-		// initAnimations runs.
-		TranslateAnimation slide = new TranslateAnimation(SdkConfig.screenWidth,
-				0.0F, 0.0F, 0.0F);
-		slide.setDuration(2500L);
-		AnimationSet slideSet = new AnimationSet(true);
-		slideSet.addAnimation(slide);
-		return slideSet;
-	}
-
-	/**
-	 * 创建滑动动画，向左侧滑出
-	 */
-	private AnimationSet createSlideOutLeftSet(Context c) {
-		TranslateAnimation slide = new TranslateAnimation(0.0F,
-				-SdkConfig.screenWidth, 0.0F, 0.0F);
-		slide.setDuration(2500L);
-		AnimationSet slideSet = new AnimationSet(true);
-		slideSet.addAnimation(slide);
-		return slideSet;
 	}
 
 	/**
